The message handler that drives the signing flow spells out the same ending over and over: notify the callback or log that it is missing, then finish the activity. The signing success branch even contains it twice, which hides the simple choice between ending and starting a certificate update. The result code and message are also stored by hand in every branch that reports one. Please bring the ending and the storing of results together so that each is stated once and the branches read as decisions. Result codes, messages, log texts, order of steps and message numbers must all stay as they are.

The handler ends the flow in several branches, and each does so with the same five lines: test SignetCossApiActivity.baseCallBack for null, call onSignetResult on it or log an error, then call activity.finish(). I count seven copies, in 2111, 2115, 2022, 2026 and 2110 once each and in 2020 twice. The only thing that differs between them is the name at the front of the log text, such as MSG_USER_CANCEL or MSG_ACTIVITY_FINISH. Everything after that name is identical.

The copies are a real cost because the sequence carries a rule: the activity is finished whether or not a callback is set. Today that rule holds only because seven places happen to agree. Someone who changes how the flow ends has to find all of them, and a branch that forgets the final call would leave the activity open. The comment above the switch already describes the pattern in words, which is a good sign that it wants to be a method.

The worst spot is 2020. It nests two conditions, repeats the whole ending in the inner true arm and in the outer else arm, and leaves the remaining arm with a return that needs its own comment to explain that it behaves like break. Underneath there are just two outcomes: in CERT_UPDATE mode with no update running it posts 2031, and in every other situation it ends the flow.

A smaller repetition sits next to it. Six branches write ERR_CODE and ERR_MSG into GlobalCache.resultParams as a pair: 2115, 2020, 2022, 2026, 2028 and 2029. The two keys are typed out each time, so a slip in one key would compile and give a wrong result quietly. A tiny method that takes the code and the message removes that risk and makes each branch show only the values that matter to it.

So I want two private methods. finishWithResult takes the message name, performs the callback check, logs when there is none, and finishes the activity. putResult takes the code and the text and writes both entries. Both go just above handleMessage, and the comment about the common pattern moves onto finishWithResult, since that is where the pattern then lives.

I consider a single method that takes code, text and name and does everything, but the branches do not support it. 2111 and 2110 write no result of their own and report what is already stored. 2115 does certificate status work between storing the result and ending. 2020 stores success even when it goes on to post 2031 rather than finish. 2028 and 2029 store an error and then leave by other routes. Storing and ending are separate steps here, so two methods fit better than one with optional arguments.

Another route the code suggests is to post 2110 from every ending branch, as 2029 already does for its error. I reject that because it changes timing: the callback would run in a later dispatch instead of the current one, and other queued messages could get in between and overwrite the shared result. It would also make every missing callback log as MSG_ACTIVITY_FINISH, losing the branch name. A direct call keeps the ending inside the same message.

For 2020 I fold the nesting into one condition: the mode equals CERT_UPDATE and CertStatusUtils.isCertUpdating(activity) is false. The order of the operands matters. The present code asks for the mode first and looks at the update state only when the mode matches, and the short circuit of the && operator keeps exactly that. The putResult call stays ahead of the condition, so success is stored on both paths as it is now.

Take message 2020 with mode CERT_UPDATE and no update running. Under the present lines, 0x00000000 and 成功 are stored, the outer test is true, the inner one is false, 2031 is posted and the method returns without finishing the activity. Under the new lines the same two values are stored, the combined condition is true, 2031 is posted and the branch breaks. If an update is already running, both versions call the callback and finish, and the same goes for any other mode.

Take message 2026 with baseCallBack unset as the second example. Today the branch stores 0x11000001 and 用户取消操作, logs "MSG_PERMISSION_DENIED---baseCallBack is null" and finishes the activity. Afterwards putResult stores the same pair, and finishWithResult receives MSG_PERMISSION_DENIED and joins it to the fixed remainder, so the logged text comes out identical, with the same tag and level. The activity is finished just the same.

The cancel branch 2115 deserves care because of its middle step. When a certificate update is running it stores UPDATING_FAILED under CERT_UPDATE_STATUS, and its comment says this happens before the result is reported. I keep that step where it is, between putResult and finishWithResult, so a callback that reads the status still finds the failure already written. Pulling the two calls together would look tidier but would blur that order for no gain.

In 2028 and 2029 only the pair of writes changes. 2028 still goes on to returnResult after storing 0x81400007, and 2029 still posts 2110 after storing 0x81400006. I leave those exits alone, since neither uses the inline ending, and returnResult probably has its own way of reporting that is not mine to assume. Using putResult there matters all the same, because otherwise two hand-written copies of the pair would remain.

Nothing changes for the rest of the program. SignetCossApiActivity builds the handler with itself as the only argument, and PhoneNumPageLoader takes a handler instance; neither depends on how the branches are written. The new methods are private, so they add nothing for others to call. The numbers in the switch stay as they are, which matters because they arrive through posted messages and the compiler would not flag a mismatch.

A test should pin the ending once with a callback set and once without, checking that the activity is finished in both cases and that the log keeps the branch name. For 2020 it should cover three states: another mode, CERT_UPDATE with an update running, and CERT_UPDATE without one, where 2031 is posted and the activity stays open. For 2115 it should check that the failed status is stored before the callback runs. Since much of this goes through static calls, such tests probably need some setup of shared state.

@@ -26,20 +26,31 @@
         this.activity = activity;
     }
 
+    // Writes the result code and message into the shared resultParams. It does not report them;
+    // the branch decides afterwards how the flow goes on.
+    private void putResult(String errCode, String errMsg) {
+        GlobalCache.resultParams.put("ERR_CODE", errCode);
+        GlobalCache.resultParams.put("ERR_MSG", errMsg);
+    }
+
+    // The common ending of the flow: call baseCallBack if it is set or log that it is missing, then
+    // finish the activity in either case. It reports whatever resultParams hold at that moment.
+    // msgName names the branch in the log text for a missing callback.
+    private void finishWithResult(String msgName) {
+        if (SignetCossApiActivity.baseCallBack != null)
+            SignetCossApiActivity.baseCallBack.onSignetResult();
+        else
+            Log.e("bjca", msgName + "---baseCallBack is null");
+        activity.finish();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
-        // The branches that end the flow follow one pattern: fill resultParams where they do, call
-        // baseCallBack if it is set or log that it is missing, then finish the activity; the log
-        // text names the branch that hit a missing callback.
         switch (msg.what) {
             // 2111 writes no code of its own, so it reports whatever resultParams already hold.
             case 2111:
-                if (SignetCossApiActivity.baseCallBack != null)
-                    SignetCossApiActivity.baseCallBack.onSignetResult();
-                else
-                    Log.e("bjca", "MSG_THREAD_REQ_FAIL---baseCallBack is null");
-                activity.finish();
+                finishWithResult("MSG_THREAD_REQ_FAIL");
                 break;
 
             /**************************************************************
@@ -49,8 +60,7 @@
 
                 // The user-cancel code 0x11000001 is also used by the permission-denied branch
                 // 2026 and by the -1 result in BestFaceMessageHandler.
-                GlobalCache.resultParams.put("ERR_CODE", "0x11000001");
-                GlobalCache.resultParams.put("ERR_MSG", "用户取消操作");
+                putResult("0x11000001", "用户取消操作");
 
                 // A cancel during a certificate update stores UPDATING_FAILED under
                 // CERT_UPDATE_STATUS before the result is reported, so later reads of that status
@@ -58,11 +68,7 @@
                 if (CertStatusUtils.isCertUpdating(activity))
                     CertStatusUtils.putString(activity, "CERT_UPDATE_STATUS", "UPDATING_FAILED");
 
-                if (SignetCossApiActivity.baseCallBack != null)
-                    SignetCossApiActivity.baseCallBack.onSignetResult();
-                else
-                    Log.e("bjca", "MSG_USER_CANCEL---baseCallBack is null");
-                activity.finish();
+                finishWithResult("MSG_USER_CANCEL");
                 break;
 
             // 4001 records the page code before it shows the result page; 2119 later compares
@@ -85,33 +91,16 @@
              **************************************************************/
             case 2020:
 
-                GlobalCache.resultParams.put("ERR_CODE","0x00000000");
-                GlobalCache.resultParams.put("ERR_MSG","成功");
+                putResult("0x00000000", "成功");
 
                 // The flow ends at once outside CERT_UPDATE mode, or when an update is already
                 // running. In CERT_UPDATE mode with no update running, it posts 2031 to start one
                 // and does not finish, which keeps the activity alive for the update.
-                if(SignetCossApiActivity.getCertUpdateMode(activity).equals("CERT_UPDATE")) {
-                    if (CertStatusUtils.isCertUpdating(activity)) {
-                        if(SignetCossApiActivity.baseCallBack != null)
-                            SignetCossApiActivity.baseCallBack.onSignetResult();
-                        else
-                            Log.e("bjca", "MSG_SIGNDATA_FINISH_SUCCESS---baseCallBack is null");
-                        activity.finish();
-                    } else {
-                        // return has the same effect as break here, because nothing runs after the
-                        // switch.
-                        MessageUtil.sendMessage(2031, null, SignetCossApiActivity.getHandler(activity));
-                        return;
-                    }
-                }else {
-                    if(SignetCossApiActivity.baseCallBack != null)
-                        SignetCossApiActivity.baseCallBack.onSignetResult();
-                    else
-                        Log.e("bjca", "MSG_SIGNDATA_FINISH_SUCCESS---baseCallBack is null");
-                    activity.finish();
-                }
-
+                if (SignetCossApiActivity.getCertUpdateMode(activity).equals("CERT_UPDATE")
+                        && !CertStatusUtils.isCertUpdating(activity))
+                    MessageUtil.sendMessage(2031, null, SignetCossApiActivity.getHandler(activity));
+                else
+                    finishWithResult("MSG_SIGNDATA_FINISH_SUCCESS");
                 break;
 
             /**************************************************************
@@ -119,13 +108,8 @@
              **************************************************************/
             case 2022:
 
-                GlobalCache.resultParams.put("ERR_CODE","0x00000000");
-                GlobalCache.resultParams.put("ERR_MSG","成功");
-                if(SignetCossApiActivity.baseCallBack != null)
-                    SignetCossApiActivity.baseCallBack.onSignetResult();
-                else
-                    Log.e("bjca", "MSG_SET_FINGER_SUCCESS---baseCallBack is null");
-                activity.finish();
+                putResult("0x00000000", "成功");
+                finishWithResult("MSG_SET_FINGER_SUCCESS");
                 break;
 
             case 2118:
@@ -146,13 +130,8 @@
             // the activity.
             case 2026:
 
-                GlobalCache.resultParams.put("ERR_CODE","0x11000001");
-                GlobalCache.resultParams.put("ERR_MSG","用户取消操作");
-                if(SignetCossApiActivity.baseCallBack != null)
-                    SignetCossApiActivity.baseCallBack.onSignetResult();
-                else
-                    Log.e("bjca", "MSG_PERMISSION_DENIED---baseCallBack is null");
-                activity.finish();
+                putResult("0x11000001", "用户取消操作");
+                finishWithResult("MSG_PERMISSION_DENIED");
                 break;
 
             case 2027:
@@ -174,8 +153,7 @@
                 } else if (CertStatusUtils.isCertUpdating(activity) && "EXPERIED_LESS_THAN_ONE_MONTH"
                         .equals(CertStatusUtils.getString(activity, "OLD_CERT_STATUS"))) {
 
-                    GlobalCache.resultParams.put("ERR_CODE", "0x81400007");
-                    GlobalCache.resultParams.put("ERR_MSG", "操作失败，证书未导入，请等待证书导入");
+                    putResult("0x81400007", "操作失败，证书未导入，请等待证书导入");
 
                     SignetCossApiActivity.returnResult(activity);
                 } else
@@ -190,8 +168,7 @@
                 if (SignetCossApiActivity.getRequestCode(activity) == 1010
                         || SignetCossApiActivity.getRequestCode(activity) == 1013) {
 
-                    GlobalCache.resultParams.put("ERR_CODE", "0x81400006");
-                    GlobalCache.resultParams.put("ERR_MSG", "证书已过期，请更新证书");
+                    putResult("0x81400006", "证书已过期，请更新证书");
 
                     // Posting 2110 instead of finishing here sends the exit through the shared
                     // finish branch below.
@@ -251,11 +228,7 @@
             // 2110 is the common exit that other branches and helper classes post to. It writes
             // nothing, so the codes set before posting are the ones reported.
             case 2110:
-                if (SignetCossApiActivity.baseCallBack != null)
-                    SignetCossApiActivity.baseCallBack.onSignetResult();
-                else
-                    Log.e("bjca", "MSG_ACTIVITY_FINISH---baseCallBack is null");
-                activity.finish();
+                finishWithResult("MSG_ACTIVITY_FINISH");
                 break;
 
             case 2112:
